On the merchant detail screen, the detail and collect replies are each handled by a full copy of the same steps: read the body, check the message type, choose a toast, catch exceptions. The two copies differ mainly in whether a failure closes the screen. The test for "not collected" and the matching button text are also written out several times. Any change to failure handling or to the collect wording has to be made in step in each copy, and a miss would go unnoticed. Please remove this repetition while keeping every toast, label, result and close exactly as today.

The handler has two working cases, GET_MERCHANT_DETAIL and COLLECT_OPERATE, and each one carries the whole life of a reply. Each casts msg.obj to ResponseObj, builds a JSONObject from getJsonStr(), compares getMsgType() with OK, FAILED and TIMEOUT, and ends in a catch that shows R.string.exception. The second case even names its variable responseObj2, because both live in the same switch scope. That is a plain sign that the block was copied.

When I compare the failure halves, the toasts agree branch by branch. FAILED shows the info text, TIMEOUT shows R.string.time_out, and everything else shows the info text again. So within each case the FAILED branch and the final else do the same thing, and the real decision has only two outcomes: timeout or not. The one real difference between the cases is that the detail case calls finish() after every failure, and the collect case never does.

That difference is important and currently hard to see. In the detail case finish() stands four times: three times in the type branches and once in the catch. Anyone adding a new kind of failure has to remember it again, and a forgotten call would leave an empty detail screen open. I want the rule "a failed detail request closes the screen" to be written once.

The collect flag has the same trouble on a smaller scale. The comparison of getIscollect() with "0" decides which request to send, how the flag flips after a successful reply, which label is shown first, and whether leaving the screen sets RESULT_OK for the collect list. The two button texts are also paired with the flag in two places, once in the handler and once at the end of showMerchantDetail, with the branches in different contexts. Nothing but care keeps those pairs in agreement.

For the replies I add a private method handleResponse to the handler. It takes the operation code and the ResponseObj, does the parsing, the type check, the success work and the failure toast, and returns true only if the success work ran to its end. The detail case calls finish() when it gets false, and the collect case ignores the value. The switch then shows just the policy for each operation, which is what a reader wants from it.

I consider extracting only the failure toast and leaving the two try blocks where they are. That would be smaller, but it keeps the parse and the catch twice, and finish() would still be needed both after the toast and in the catch. The helper would also have to declare the JSON exception, since reading the info text can throw. Keeping everything inside one try avoids that and needs no new import. I also decide against a class per operation: there are two of them, and the success work is a few lines each.

The order of steps has to survive. The body is parsed before the type is looked at, so a TIMEOUT reply whose body is not a JSON object shows the generic exception text and never reaches the time_out text. One could argue that this is not ideal, but it is today's behaviour, and changing it is a separate decision. handleResponse parses first as well, and I record the consequence in its comment.

Exceptions keep their path too. If a detail reply is OK but has no "data" object, getJSONObject throws, the catch shows the exception toast, and the screen closes. In the new shape the throw skips the return of true, the same catch shows the same toast, the method falls through to return false, and the case calls finish(). An exception from showMerchantDetail travels the same way, because that call stays inside the try.

Take a detail reply of type FAILED with the body {"info":"x"}. Under the present lines the FAILED branch toasts "x" as LOAD_FAILURE and finishes. Under the new lines the type is not OK and not TIMEOUT, so the else toasts "x" as LOAD_FAILURE, false comes back, and the case finishes. The same reply to a collect request toasts "x" and leaves the screen open, before and after.

Now a collect reply of type OK with the body {"info":"y"} while the flag is "0". Today it toasts "y" as LOAD_SUCCESS, sets the flag to "1" and writes 取消收藏 on the button. With the new lines isCollected() is false, so the flag becomes "1", and showCollectLabel() then reads the new flag and writes 取消收藏. The reverse case, starting from "1", ends with "0" and 收藏商户. The toast still comes before the flip, so an OK body without an info text throws first and leaves both flag and label alone.

isCollected() is deliberately "not equal to 0" and not "equal to 1". Every present comparison treats "0" as the special value and sends anything else to the other branch, so a flag such as "2" counts as collected today and must go on doing so. It also dereferences merchant without a check, as the present comparisons do. In onBackPressed the null test stays in front of the call, so leaving before a merchant has loaded is as safe as before.

showCollectLabel() relies on the getter returning what the setter has just stored. The present handler writes the text directly and does not need that, but the bean is probably a plain holder, and a second tap already depends on the same round trip to choose between adding and removing. The result handed back to the map probably looks at the flag in its own way as well; whether that reading always matches the getter still has to be checked in the bean, so I leave it out of this change.

Nothing changes for callers. The map's pager adapter and the responded list only build an intent with MerchantDetail.class, and the new methods are private. The comment above the handler says that both cases parse the body, so I reword it to describe the division of work and put the remark about unparsable bodies next to the parsing itself. The remark about "0" moves to isCollected(), where the rule now lives.

A test should pin down the matrix of operation and outcome. For each of the two operations it should send OK, FAILED, TIMEOUT and a body that is not JSON, and check the toast text, its type and whether the activity is finishing. For the collect operation it should also check flag and label after an OK reply from "0" and from "1", and that a FAILED reply changes neither. An OK detail reply without "data" deserves its own case, since it is the one where success turns into failure halfway through.

@@ -173,9 +173,9 @@
 			request.setDialogTitle("获取商户详情中...");
 			request.getMerchantDetail(userId, mid);
 		} else if (type == COLLECT_OPERATE) {
-			// Here "0" means not yet collected. The flag is not changed here. The handler flips it
-			// only on an OK reply, so a failed call leaves the state and the label as they were.
-			if (merchant.getIscollect().equals("0")) {
+			// The flag is not changed here. The handler flips it only on an OK reply, so a failed
+			// call leaves the state and the label as they were.
+			if (!isCollected()) {
 				request.setDialogTitle("收藏该商户中...");
 				request.addCollect(userId, mid, "4");
 			} else {
@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Both cases parse the body as JSON before checking the message type, so a body that is not a
-	 * JSON object goes to the catch and shows the generic exception toast.
+	 * Both cases hand the response to handleResponse. They differ only in what a failure leads to:
+	 * the detail case closes the screen, the collect case leaves it open.
 	 */
 	private class MerchantHandler extends Handler {
 		@Override
@@ -207,77 +207,58 @@
 			switch (msg.arg1) {
 			case GET_MERCHANT_DETAIL:
 				Debug.d("merchant_dbg", "---" + msg.arg1);
-				ResponseObj responseObj = (ResponseObj) msg.obj;
-				// Any failure in the detail case finishes the activity. That includes an exception
-				// thrown inside showMerchantDetail, because it is called within this try.
-				try {
-					JSONObject json = new JSONObject(
-							responseObj.getJsonStr());
-					if (responseObj.getMsgType() == ReceiveMsgType.OK) {
-						// A response with no "data" object throws here and ends in the catch,
-						// which finishes the activity.
+				// Any failure of the detail request finishes the activity. That includes an
+				// exception thrown inside showMerchantDetail, because handleResponse catches it
+				// and returns false.
+				if (!handleResponse(msg.arg1, (ResponseObj) msg.obj)) {
+					finish();
+				}
+				break;
+			// Collect failures only show a toast; the screen stays open.
+			case COLLECT_OPERATE:
+				handleResponse(msg.arg1, (ResponseObj) msg.obj);
+				break;
+			default:
+				break;
+			}
+
+		}
+
+		/**
+		 * Applies an OK response for the given operation, or shows the toast for a failed one.
+		 * Returns true only when the response was OK and was applied completely. The body is parsed
+		 * before the message type is checked, so a body that is not a JSON object always shows the
+		 * generic exception toast.
+		 */
+		private boolean handleResponse(int type, ResponseObj responseObj) {
+			try {
+				JSONObject json = new JSONObject(responseObj.getJsonStr());
+				if (responseObj.getMsgType() == ReceiveMsgType.OK) {
+					if (type == GET_MERCHANT_DETAIL) {
+						// A response with no "data" object throws here and counts as a failure.
 						merchant = MerchantDetailBean
 								.getMerchantDetail(json.getJSONObject("data"));
 						showMerchantDetail();
-					} else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {
-
-						showToast(json.getString("info"),
-								DialogType.LOAD_FAILURE);
-						finish();
-					} else if ((responseObj.getMsgType() == ReceiveMsgType.TIMEOUT)) {
-						showToast(getString(R.string.time_out),
-								DialogType.LOAD_FAILURE);
-						finish();
-					} else {
-						showToast(json.getString("info"),
-								DialogType.LOAD_FAILURE);
-						finish();
-					}
-				} catch (Exception e) {
-					showToast(getString(R.string.exception),
-							DialogType.LOAD_FAILURE);
-					finish();
-				}
-
-				break;
-			// Collect failures only show a toast; the screen stays open.
-			case COLLECT_OPERATE:
-				ResponseObj responseObj2 = (ResponseObj) msg.obj;
-				try {
-					JSONObject json = new JSONObject(
-							responseObj2.getJsonStr());
-					if (responseObj2.getMsgType() == ReceiveMsgType.OK) {
+					} else if (type == COLLECT_OPERATE) {
 						showToast(json.getString("info"),
 								DialogType.LOAD_SUCCESS);
-						// Brings the local flag in line with the server. The label shows the
-						// action the next tap will take: after collecting, the flag is "1" and the
-						// button reads "取消收藏".
-						if (merchant.getIscollect().equals("0")) {
-							merchant.setIscollect("1");
-							tvPMDCollect.setText("取消收藏");
-						} else {
-							merchant.setIscollect("0");
-							tvPMDCollect.setText("收藏商户");
-						}
-					} else if (responseObj2.getMsgType() == ReceiveMsgType.FAILED) {
-						showToast(json.getString("info"),
-								DialogType.LOAD_FAILURE);
-					} else if ((responseObj2.getMsgType() == ReceiveMsgType.TIMEOUT)) {
-						showToast(getString(R.string.time_out),
-								DialogType.LOAD_FAILURE);
-					} else {
-						showToast(json.getString("info"),
-								DialogType.LOAD_FAILURE);
+						// Brings the local flag in line with the server.
+						merchant.setIscollect(isCollected() ? "0" : "1");
+						showCollectLabel();
 					}
-				} catch (Exception e) {
-					showToast(getString(R.string.exception),
+					return true;
+				}
+				if (responseObj.getMsgType() == ReceiveMsgType.TIMEOUT) {
+					showToast(getString(R.string.time_out),
 							DialogType.LOAD_FAILURE);
+				} else {
+					showToast(json.getString("info"), DialogType.LOAD_FAILURE);
 				}
-				break;
-			default:
-				break;
-			}
-
+			} catch (Exception e) {
+				showToast(getString(R.string.exception),
+						DialogType.LOAD_FAILURE);
+			}
+			return false;
 		}
 	}
 
@@ -510,12 +491,8 @@
 			tvPMDOrder.setText("在线沟通");
 			tvPMDPhoneCall.setVisibility(View.VISIBLE);
 		}
-		// Sets the initial collect label from the server flag, using the same rule as the handler.
-		if (merchant.getIscollect().equals("0")) {
-			tvPMDCollect.setText("收藏商户");
-		} else {
-			tvPMDCollect.setText("取消收藏");
-		}
+		// Sets the initial collect label from the server flag.
+		showCollectLabel();
 	}
 
 	/**
@@ -812,6 +789,21 @@
 	private TextView tvPMDOrder, tvPMDPhoneCall, tvPMDCollect;
 
 	/**
+	 * A flag of "0" means not collected; any other value counts as collected. merchant must be
+	 * loaded before this is called.
+	 */
+	private boolean isCollected() {
+		return !merchant.getIscollect().equals("0");
+	}
+
+	/**
+	 * The label names the action the next tap will take, so a collected merchant reads "取消收藏".
+	 */
+	private void showCollectLabel() {
+		tvPMDCollect.setText(isCollected() ? "取消收藏" : "收藏商户");
+	}
+
+	/**
 	 * Every toast on this screen goes through TipsToast with the given text and type.
 	 */
 	private void showToast(String content, DialogType type) {
@@ -854,7 +846,7 @@
 	@Override
 	public void onBackPressed() {
 		Debug.d("merchant_dbg", "onBackPressed()");
-		if(isFromCollectList && null != merchant && merchant.getIscollect().equals("0")) {
+		if(isFromCollectList && null != merchant && !isCollected()) {
 			setResult(RESULT_OK);
 		}
 		if (isFromMap && null != merchant) {
